When saving a snapshot fails partway, whatever was at the destination is lost. An earlier good snapshot of the same name is left overwritten or truncated, and a new one is left as a half-written file that looks real.

A save that returns false should leave the destination as it was: the earlier file back with its old content, or no file if there was none. This must hold for written and copied data, and when closing fails. If the earlier file cannot be secured first, log that and still save. Successful saves keep their result and leave nothing extra behind.

The save works directly on the destination. On the write path the writer is created on the destination file and then told to write the data. On the copy path an empty destination is created if none exists, and the source is copied over it. When either goes wrong, the finally block closes the writer if there is one, and the method returns false. Nothing there looks at the file that has just been damaged.

That matters because the return value is a weak signal. The log collection, SetRND and Word snapshot callers all ignore the boolean from saveToUrl; only the test snapshot saver passes it on. For most users, then, the file on disk is the result, and a truncated file under the right name looks like a snapshot until somebody opens it.

Take a destination holding a good 500-byte report, and a writer that throws after 120 bytes. Assuming the writer truncates on opening, which it probably does, today the call returns false and a 120-byte fragment remains, with the 500 bytes gone for good. With the change the call still returns false, but the 500-byte report is back under its name and the fragment is gone.

The second case is a destination that does not exist yet. With the same failure, today a new 120-byte file appears and stays. Afterwards there is no file there at all, which is what was true before the call. To tell the cases apart I have to record whether the destination existed before anything touches it, since afterwards it is impossible to know.

The obvious alternative is to write to a temporary file and rename it on success. I decide against it because the writer receives the File in its constructor, and the writer class is supplied by the caller. A writer may use the file's name, for a title or an entry inside the output, and would suddenly see a temporary one. It would also change how every successful save reaches its final place, when only the failing ones need help.

So I go the other way round: copy the existing file aside, let the save run against the real destination exactly as now, and undo on failure. I copy rather than move because the destination then stays in place while the save runs. The exists check in front of createNewFile gives the same answer as today, and a snapshot whose source happens to be the destination itself does not lose its source. The price is one extra copy, paid only when a file of that name already exists.

The moment of securing the file matters. On the write path it has to come before the writer is constructed, because a constructor that opens an output stream may already empty the file. On the copy path it belongs after the source check, so a missing source costs no needless copy and leaves the destination entirely alone. In that case no state is recorded and there is nothing to undo.

Undoing belongs in the finally block, after the writer has been closed. Some platforms refuse to replace or delete a file that is still open, so the order is not cosmetic. It also means the decision uses the final value of success, which already includes the close result: a write that went through but failed on close is undone like any other. Since it sits in finally, an Error thrown from a writer leads to the same clean-up.

The saver keeps its writer in a field and clears it at the start of each save so that an earlier call cannot leak into the next. The recorded destination state follows the same pattern. Without clearing it, a second call on the same saver that stops at a missing source could act on the file from the first call, and might even delete a file that has since become valid.

Securing the old file can itself fail, for instance when the directory accepts no new files or the disk has no room for a second copy. Aborting would protect the old snapshot, but it would also turn saves that work today into failures. I prefer to log it and carry on without a way back. The copy path already passes a null listener to updateFailure so that a problem is logged but not reported as a status, and I use the same call. If such an unprotected save then fails, the existing file is left in whatever state it has; it must not be deleted, because it was there before.

A failure while undoing or cleaning up is treated the same way: it is logged and does not change the returned value or replace the outcome already reached. When putting the old file back fails, the copy is deliberately left on disk, and the logged exception probably names it, so somebody can still recover it by hand. I catch Exception there rather than only IOException, because a runtime exception escaping from a finally block would hide the real result.

There are a few odd destinations. If a directory already stands under the destination name, it is not a regular file, so nothing is copied, and because it existed it is never removed. The copy aside goes into the destination's own directory, so putting it back is normally a plain rename on one file system. It gets a generated name with a fixed prefix, since the temp file method demands at least three characters and a very short snapshot name would break that. Anything listing that directory during a save can briefly see the extra file.

I copy the attributes along with the content, so a restored file keeps its modification time and does not look newly saved. The state and its two ways out, restoring and discarding, sit in a small private nested class, which keeps save itself short. The public constructors and the signature of saveToUrl do not move, so callers need no change; only the documentation of the class and of saveToUrl grows to state the guarantee.

Tests should use a writer that writes some bytes and then throws, once over an existing file and once with none, and check the content or absence afterwards as well as the false result. A third case should fail on close only, and a fourth should override copy to write a little and throw. A successful overwrite must leave exactly one file in the directory. Finally, one saver used twice, a good save followed by one with a missing source, should leave the first file untouched. It still has to be checked that the file copy utility signals failure by throwing, since a copy that failed silently would count as a success, just as it does now.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidParameterException;
 
 /**
@@ -13,6 +15,9 @@
  * <u>Creation of the following:</u><br>
  * -Directory <br>
  * -File<br>
+ * <u>Protection of the destination when a save fails:</u><br>
+ * -A file that was there before is put back.<br>
+ * -A new, half-written file is removed.<br>
  * <u>Status notifications:</u><br>
  * -Success.<br>
  * -Errors.
@@ -39,6 +44,12 @@
 	private Object myParentObject;
 
 	private SnapshotFileSaverNotifier myNotifier;
+
+	/**
+	 * Set just before a save starts to change the destination. While it is null the destination
+	 * has not been touched and there is nothing to undo.
+	 */
+	private DestinationKeeper myDestinationKeeper;
 	
 	/**
 	 * Constructor.
@@ -161,7 +172,12 @@
 	 * SnapshotFileWriter class if no specific class was given in the
 	 * constructor, else the given SnapshotFileWriter class will be used.<br>
 	 * Informs the external system on the progress/status of the creation
-	 * through a SaverProgressListener and through the logger.
+	 * through a SaverProgressListener and through the logger.<br>
+	 * If the save fails, the destination is put back to what it was before the
+	 * call: an earlier file gets its old content back, and a file that did not
+	 * exist is removed again. An earlier file is copied aside for this, in the
+	 * same directory, while the save runs. If that copy cannot be made, the
+	 * problem is logged and the save goes ahead without this protection.
 	 * 
 	 * @param aUrl
 	 *            destination url.
@@ -171,6 +187,7 @@
 	 *            logging data to be used by the inner logger.
 	 * @param aData
 	 *            data to be written in the new file.
+	 * @return true if the file was saved, else false.
 	 */
 	public boolean saveToUrl(String aUrl,
 			SaverProgressListener aProgressListener,
@@ -218,6 +235,9 @@
 		// Cleared first so that a writer from an earlier call on this saver is not closed again in
 		// finally.
 		myFileWriter = null;
+		// Cleared for the same reason: a save that stops before touching its destination must not
+		// undo an earlier one.
+		myDestinationKeeper = null;
 		try {
 			Object data = aData.getSnapshotData();
 			// A File is copied byte for byte; any other data, including null, goes through the
@@ -239,6 +259,9 @@
 				success = myNotifier.finallyHandling(success ? aProgressListener : null, aLogData,
 						myFileWriter) && success;
 			}
+			// Only after the close: an open file can't be replaced or deleted on every platform,
+			// and a failed close has to be undone as well.
+			settleDestination(aLogData, aFile, success);
 		}
 		return success;
 	}
@@ -271,6 +294,9 @@
 					source);
 			status = false;
 		} else {
+			// from here on the destination is changed.
+			protectDestination(aLogData, aCreatedFile);
+
 			// create empty destination file.
 			if (!aCreatedFile.exists() && !aCreatedFile.createNewFile()) {
 				// The listener is passed as null, so this failure is logged but never reported as
@@ -315,6 +341,60 @@
 	protected void copy(File aCreatedFile, File aSource) throws IOException {
 		// The destination is the first argument and the source the second.
 		PFileUtils.copyFile(aCreatedFile, aSource);
+	}
+
+	/**
+	 * Remembers the state of the destination file before it is changed, so that
+	 * a failed save can be undone. An existing file is copied aside but also
+	 * stays in place, so the save finds the destination as it was.
+	 * 
+	 * @param aLogData
+	 *            used in the notifier.
+	 * @param aFile
+	 *            destination file.
+	 */
+	private void protectDestination(SnapshotLoggingData aLogData, File aFile) {
+		myDestinationKeeper = new DestinationKeeper(aFile);
+		try {
+			myDestinationKeeper.backUp();
+		} catch (Exception ex) {
+			// The save still goes ahead, only without a way back. The listener is passed as null
+			// because the save itself has not failed.
+			myNotifier.updateFailure(null, aLogData,
+					"Can't back up file: " + aFile.getPath() + " (" + ex + ")");
+		}
+	}
+
+	/**
+	 * Ends the protection of the destination file. After a successful save the
+	 * copy of the earlier file is deleted, after a failed one the earlier state
+	 * is put back.
+	 * 
+	 * @param aLogData
+	 *            used in the notifier.
+	 * @param aFile
+	 *            destination file.
+	 * @param aSuccess
+	 *            final result of the save, including the closing of the writer.
+	 */
+	private void settleDestination(SnapshotLoggingData aLogData, File aFile,
+			boolean aSuccess) {
+		if (myDestinationKeeper == null) {
+			return;
+		}
+		try {
+			if (aSuccess) {
+				myDestinationKeeper.discardBackup();
+			} else {
+				myDestinationKeeper.restore();
+			}
+		} catch (Exception ex) {
+			// Only logged, the result of the save is already settled.
+			String problem = aSuccess ? "Can't delete backup of file: "
+					: "Can't restore file: ";
+			myNotifier.updateFailure(null, aLogData,
+					problem + aFile.getPath() + " (" + ex + ")");
+		}
 	}
 
 	/**
@@ -336,6 +416,8 @@
 	private void doWrite(SaverProgressListener aProgressListener,
 			SnapshotLoggingData aLogData, File aCreatedFile, SnapshotData aData)
 			throws Exception {
+		// Must come before the writer is created, as its constructor may already empty the file.
+		protectDestination(aLogData, aCreatedFile);
 		// Assigned to the field before writing so that finally can close it even if writeData
 		// throws.
 		myFileWriter = createSnapshotFileWriter(aCreatedFile);
@@ -369,4 +451,81 @@
 		}
 	}
 
+	/**
+	 * Knows what stood at the destination before a save changed it, and can put
+	 * that state back.
+	 */
+	private static class DestinationKeeper {
+
+		private static final String BACKUP_PREFIX = "snapshot-";
+
+		private static final String BACKUP_SUFFIX = ".bak";
+
+		private final File myDestination;
+
+		private final boolean myExisted;
+
+		/**
+		 * Null when there was no file to copy aside, or when the copy failed.
+		 */
+		private File myBackup;
+
+		DestinationKeeper(File aDestination) {
+			myDestination = aDestination;
+			myExisted = aDestination.exists();
+		}
+
+		/**
+		 * Copies an existing destination file to a new file next to it.
+		 * 
+		 * @throws IOException
+		 */
+		void backUp() throws IOException {
+			if (!myDestination.isFile()) {
+				return;
+			}
+			File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX,
+					myDestination.getParentFile());
+			boolean copied = false;
+			try {
+				Files.copy(myDestination.toPath(), backup.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+				copied = true;
+			} finally {
+				// An incomplete backup must never be restored, so it is not kept.
+				if (!copied) {
+					backup.delete();
+				}
+			}
+			myBackup = backup;
+		}
+
+		/**
+		 * Puts the earlier file back, or removes the new one if there was none.
+		 * An earlier file without a backup is left as it is.
+		 * 
+		 * @throws IOException
+		 */
+		void restore() throws IOException {
+			if (myBackup != null) {
+				Files.move(myBackup.toPath(), myDestination.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} else if (!myExisted && myDestination.exists()) {
+				Files.delete(myDestination.toPath());
+			}
+		}
+
+		/**
+		 * Deletes the copy of the earlier file, if there is one.
+		 * 
+		 * @throws IOException
+		 */
+		void discardBackup() throws IOException {
+			if (myBackup != null) {
+				Files.deleteIfExists(myBackup.toPath());
+			}
+		}
+	}
+
 }
